Every time the standings for a different sort order or page are requested, this leaderboard fragment starts a new background request and never drops the previous one. Requests that are no longer wanted still occupy the shared background queue. A user who pages or re-sorts quickly therefore waits behind stale requests before the standings they actually asked for arrive. A fragment that is being destroyed also leaves its pending request queued. Superseded or orphaned standings requests should stop competing with the current one. Only the latest request's result should reach the screen.

Today getStandings builds a params array from the order value, the page number and the ipid. It creates a fresh GetStandingsTask wired to currentStandingsResponse. Because the task is an AsyncTask, it hands the task to AsyncTaskInstrumentation.execute. Nothing holds on to that task afterwards. onActivityCreated calls getStandings once, and getStandings is public, so the surrounding screen probably calls it again whenever the user changes page or sort order. Each call simply adds another task.

That matters because of how AsyncTask.execute schedules work. On current Android versions plain execute goes through a serial executor shared by the whole process, and the instrumentation wrapper probably ends up in that same call. Every stale request therefore runs to completion before the next one even starts. Take three quick calls with pages "1", "2" and "3" and the same order. Page "3" waits for both earlier network round trips. Then currentStandingsResponse receives three results in turn, two of which the user has already moved past. The list is probably redrawn for each. The same happens to a request left pending when the fragment is destroyed, for example on a configuration change: it still runs and delays whatever the recreated screen asks for.

The fix is to remember the task this fragment last started and cancel it when a newer one replaces it or when the fragment goes away. I keep a single field typed as the raw AsyncTask, matching the raw cast the file already uses. I assign it only in the branch where the task really is an AsyncTask. The non-AsyncTask branch keeps calling task.execute directly and is not tracked, because cancel and getStatus are AsyncTask methods.

I cancel with cancel(false), not cancel(true). A task that is still queued is never started either way, since the underlying future is already cancelled when the executor reaches it, and that is where the time goes on a serial executor. Interrupting a task that is already in the middle of its network call is riskier. If the interrupt makes doInBackground throw, AsyncTask turns that into a runtime exception on the worker thread. The running request is short, so letting it finish is cheap. AsyncTask routes its result to onCancelled and never calls onPostExecute for it. The status check skips tasks that are already FINISHED, and the field is cleared in every case so the helper stays idempotent.

I considered a deduplication step, which would skip a new request whose parameters match the pending one. It would change how often the server is asked for identical data, and it is a separate concern. Plain cancellation of the superseded request is enough, and it keeps every call to getStandings meaning "show me this now".

Cancellation happens at two points. It runs at the start of getStandings, before the new params are built. It also runs in a new onDestroy override that cancels before calling super.onDestroy. That hook covers both a real exit and a configuration-change teardown, because a recreated fragment is a new instance that issues its own request from onActivityCreated. I use onDestroy rather than onDestroyView because the request belongs to the fragment and not to its view hierarchy. All of this runs on the main thread, as the fragment callbacks and the existing caller do, so the field needs no synchronisation.

With the same three calls under the new code, request "1" may already be running. It completes, but its result goes to onCancelled. Request "2" is still waiting in the queue, gets cancelled and never runs. Request "3" starts as soon as "1" frees the executor, and its result is the only one that reaches currentStandingsResponse. A single call, as onActivityCreated makes on first display, behaves exactly as before, because there is nothing earlier to cancel.

One behaviour does change for callers. A result from a superseded request no longer reaches currentStandingsResponse, and that is the point of the change. I still have to check that GetStandingsTask does not override onCancelled to forward anything into the response callback. If it does, the stale-result part needs another look, though the queue saving remains. The class comment at the top describes starting a GetStandingsTask. I extend it so it also says earlier requests are cancelled and the fragment's description stays true. The comment on the instrumentation branch stays accurate.

A test should pin down several things. Calling getStandings twice in a row must leave the first task cancelled, and it must not be executed if it had not started. Only the second result may be delivered to currentStandingsResponse. onDestroy must cancel a pending task. A single getStandings call must still deliver its result. Calling onDestroy when no request was ever started, or after the last one finished, must be harmless.

@@ -2,7 +2,8 @@
  * Once the activity exists, this leaderboard fragment reads its sort order, page number and ipid
  * from its arguments and starts a "CurrentStandings" GetStandingsTask. It has no callback of its
  * own: results go to currentStandingsResponse from LeaderBoardFragment, and its view comes
- * unchanged from the base class.
+ * unchanged from the base class. A request that is superseded by a newer one, or still pending
+ * when the fragment is destroyed, is cancelled so it does not hold up the background queue.
  */
 package com.brivovex.mobile.android.fantasy.bts.fragment;
 
@@ -19,6 +20,13 @@
 public class CurrentLeaderBoardFragment extends LeaderBoardFragment {
 
 	private String ipid;
+	
+	/**
+	 * Standings request started most recently by this fragment. It is kept so that a request
+	 * which has been superseded by a newer one, or whose fragment is going away, can be
+	 * cancelled instead of holding up the queue of background tasks.
+	 */
+	private AsyncTask standingsTask;
 	
 	/**
 	 * The argument keys must match the keys read in onActivityCreated.
@@ -57,7 +65,18 @@
 
 	}
 	
+	@Override
+	public void onDestroy() {
+		// The fragment is going away; a standings request still waiting for a thread would only
+		// delay requests made by the next screen.
+		cancelStandingsTask();
+		super.onDestroy();
+	}
+
 	public void getStandings(LeaderBoardOrder order, String pageNum) {	
+		// A newer request makes any earlier one obsolete, so drop it before queueing this one.
+		cancelStandingsTask();
+
 		 //request current user standings
 		 String ip = getIpid();
 		// Positional parameters, in this order: sort order value, page number, ipid.
@@ -70,11 +89,25 @@
 		if (!(task instanceof AsyncTask)) {
 			task.execute(params);
 		} else {
-			AsyncTaskInstrumentation.execute((AsyncTask)task, params);
+			standingsTask = (AsyncTask)task;
+			AsyncTaskInstrumentation.execute(standingsTask, params);
 		} 
 		
 	}
 	
+	/**
+	 * Cancels the last standings request if it has not finished yet. A request that is still
+	 * queued never runs; one that is already running completes its work, but its result goes
+	 * to onCancelled instead of onPostExecute.
+	 */
+	private void cancelStandingsTask() {
+		if (standingsTask != null
+				&& standingsTask.getStatus() != AsyncTask.Status.FINISHED) {
+			standingsTask.cancel(false);
+		}
+		standingsTask = null;
+	}
+
 	public String getIpid() {
 		return ipid;
 	}
